Callers that keep one byte array and reuse it for several messages are poorly served by AnsDismissGameMate. Saving always hands back a fresh array, which then has to be copied into place. Loading takes a start offset but treats everything up to the end of the array as message data, so a message cut short can be completed with leftover bytes from earlier traffic. Callers should be able to save at an offset in their own array and learn how many bytes were written, and to load from a stated number of bytes. Saving without enough room should fail cleanly. Existing calls must behave as they do now.

The array side of this class is lopsided. Load takes an array and an offset and returns how many bytes it consumed, so a caller can walk through several messages packed into one array. Save has no counterpart: it takes no arguments, allocates an array of GetMaxLength() bytes, writes into that and returns it, or a trimmed copy of it. Anyone who assembles several messages in one outgoing array has to take that result and copy it over.

The loading side has a quieter gap. The present method wraps the whole array and moves the position to offset, so the limit of the buffer is the end of the array. That is right when the array was made for the data. It is wrong when the array is a reused receive buffer, because the bytes behind the received ones are leftovers, and nothing in the call lets the caller say where the real data stops.

An example shows the difference. Take a 64-byte array, offset 10 and a header that takes 12 bytes, so the message needs 16 bytes with its id and ends at position 26. Suppose only 12 bytes have arrived, filling positions 10 to 21. Today the load reads on through position 25, takes four stale bytes as the end of the header and returns 16 as if all were well. With a stated length of 12 the limit sits at 22, and the read runs into it instead of succeeding.

For saving, take the same 64-byte array and the same 16-byte message. Today Save() returns a separate 16-byte array, which the caller copies to position 10. With the new form the message goes straight to positions 10 to 25, the call returns 16, and 10 plus 16 gives 26 as the start of the next message. That mirrors how the return value of Load already works, so the two directions can be used with the same arithmetic.

I consider taking a ByteBuffer from the caller instead, since the code already works on one internally. I decide against it. A caller's buffer brings its own byte order, and putInt follows that order, so a little-endian buffer would put a different id on the wire. It may also be a direct buffer or a slice, and whether Serializer copes with those would have to be checked. An array with an offset avoids both questions and matches the style of the Load that is already here.

Saving needs a decision about lack of room. If I just let the write run, the buffer overflows part way and the caller is left with half a message in an array that may hold other messages. So I compare the free bytes with GetMaxLength() first and throw an XDRException before touching anything. With offset 50 in the 64-byte array, 14 bytes are free and 16 are needed, so the call is refused and the array is unchanged. The comparison is Stream.length - offset against the needed size, which cannot overflow once the offset has been validated.

GetMaxLength() is the right yardstick because Save() already sizes its own buffer by it. The price is that a message whose written form turned out shorter than that figure could be refused although it would just fit. Its comment says the sum equals that of GetLength, so I accept the stricter rule and state it in the comment. The promise that nothing is written covers the room check only; an error raised while the header is being written can still leave some bytes behind.

The offset test for saving differs slightly from the one for loading. Load rejects an offset equal to the array length, and that stays. For saving, an offset equal to the length is what a caller naturally arrives at after filling the array exactly, so I let it through to the room check, where the message about missing room describes the situation better than a complaint about the offset would. A negative offset, or one beyond the length, is still an invalid offset.

I do not want two copies of the writing steps, so the id and header go through one private method that takes the array and offset and returns the count. Save() calls it with its own buffer and offset 0. I keep Save() off the new public method on purpose: its buffer has the right size by construction, so going through the room check would only measure the header a second time. The trimming stays in Save(), now expressed through the returned count, which at offset 0 equals the old buffer position.

On the loading side the existing two-argument method becomes the case where the length is everything from offset to the end. The three-argument method checks the offset first, with the same condition and message, so a bad offset gives the same error as today. The subtraction for a negative offset may produce nonsense, but the offset is rejected before the length is looked at. A length that is negative or reaches past the array gets its own XDRException.

Wrapping with an offset and a length sets the position to the offset and the limit to their sum, while the buffer still covers the whole array. For a two-argument call that is the same position and limit as the present wrap plus reposition. It also makes the cast to Buffer unnecessary, and with it the import of that class, so I drop both rather than leave an unused import.

A truncated message fails the way a read past the end of an array does today: getInt throws the runtime BufferUnderflowException when fewer than four bytes lie below the limit. I leave that exception type alone, because translating it would alter what two-argument callers get. For the header I rely on Serializer.LoadMessage respecting the limit of the buffer it is given, which is probable but has to be checked. The header object may well be partly filled after such a failure, so a caller should discard the message.

Tests should pin the save at offset 10 against the bytes of Save(), with the bytes on both sides of the written range untouched, and check the returned count. They should cover the refusal with one byte too few and the success with exactly enough room, both with and without the sub-message flag. For loading, a length equal to the message must give the same result as the two-argument call, and a shorter one must fail even when valid-looking bytes follow. The two-argument method and Save() need a round trip to show that they still agree.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a response whose payload is one AnsHeader. Unless the sub-message flag is set,
  * the int nMsgID comes first. Callers pick the stream pair (Save(OutputStream) and
- * Load(InputStream)) or the array pair (Save() and Load(byte[], int)). The array Save first asks
- * GetMaxLength for a buffer size and then trims the buffer to what was written.
+ * Load(InputStream)) or one of two array pairs. Save() and Load(byte[], int) suit an array made
+ * for the data: Save() first asks GetMaxLength for a buffer size and then trims the buffer to
+ * what was written. Save(byte[], int) and Load(byte[], int, int) work inside an array that the
+ * caller owns and reuses, where the bytes around the message belong to something else.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class AnsDismissGameMate implements IMessage {
@@ -54,7 +55,8 @@
 
 	/**
 	 * Same sum as GetLength, since the header is the only field. Save() depends on this value to
-	 * allocate its buffer.
+	 * allocate its buffer, and Save(byte[], int) refuses to write when fewer bytes than this are
+	 * free.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -76,19 +78,42 @@
 	public byte[] Save() throws IOException, XDRException {
 		byte[] Stream;
 		Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		int nWritten = SaveAt(Stream, 0);
+		byte[] writtenResult = Stream;
+		// For example, a 30-byte buffer with 30 bytes written is returned as is, while 26 bytes
+		// written yield a 26-byte copy.
+		if (nWritten != Stream.length) {
+			writtenResult = new byte[nWritten];
+			System.arraycopy(Stream, 0, writtenResult, 0, nWritten);
+		}
+		return writtenResult;
+	}
+
+	/**
+	 * Writes the message into the caller's array, starting at offset, and returns the number of
+	 * bytes written. For example, with offset 10 and a header that takes 12 bytes, 16 is returned
+	 * and the next message can start at 26. Unless GetMaxLength() bytes are free from offset on,
+	 * an XDRException is thrown and the array is left untouched.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		// An offset equal to the length is a full array, which the room check reports.
+		if (offset > Stream.length || offset < 0) {
+			throw new XDRException("AnsDismissGameMate.Save() - Invalid value of offset");
+		}
+		if (Stream.length - offset < GetMaxLength()) {
+			throw new XDRException("AnsDismissGameMate.Save() - Not enough room in the array");
+		}
+		return SaveAt(Stream, offset);
+	}
+
+	/** Shared by both array Saves, which make sure of the room beforehand. */
+	private int SaveAt(byte[] Stream, int offset) throws IOException, XDRException {
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, Stream.length - offset);
 		if (false == bSubMessageFlag) {
 			SaveStream.putInt(AnsDismissGameMate.nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
-		byte[] writtenResult = Stream;
-		// For example, a 30-byte buffer with position 30 is returned as is, while position 26
-		// yields a 26-byte copy.
-		if (SaveStream.position() != Stream.length) {
-			writtenResult = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, writtenResult, 0, SaveStream.position());
-		}
-		return writtenResult;
+		return SaveStream.position() - offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -104,14 +129,26 @@
 
 	/**
 	 * For example, with offset 10 and a header that takes 12 bytes, reading the 4-byte id and the
-	 * header ends at position 26, and 16 is returned.
+	 * header ends at position 26, and 16 is returned. All bytes up to the end of the array count
+	 * as message data.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
+		return Load(Stream, offset, Stream.length - offset);
+	}
+
+	/**
+	 * Like Load(byte[], int), but only the length bytes from offset on count as message data. For
+	 * example, with offset 10 and length 12 the data ends at position 22, so a message that needs
+	 * 16 bytes fails to load instead of taking in whatever follows.
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException {
 		if (offset >= Stream.length || offset < 0) {
 			throw new XDRException("AnsDismissGameMate.Load() - Invalid value of offset");
 		}
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		((Buffer) LoadStream).position(offset);
+		if (length < 0 || length > Stream.length - offset) {
+			throw new XDRException("AnsDismissGameMate.Load() - Invalid value of length");
+		}
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
 		if (false == bSubMessageFlag) {
 			int nTempMsgID = LoadStream.getInt();
 			if (AnsDismissGameMate.nMsgID != nTempMsgID) {
